A sprite can be boosted or stunned, and each shot sets a fire cooldown, but the base class never counts any of these down. It also declares slide state (a sliding flag and an end point) without any code that starts, advances or ends a slide. Each game object therefore has to reimplement the timers and the slide handling itself, and the 200-tick lengths are bare numbers. The base sprite should own these: timed boost, stun and cooldown that run out on their own, and slides that stop at their end point or at an obstacle. One shared reset should also clear all of them.

Today the sprite starts effects but never finishes them. `boost()` sets `boosted` and puts 200 in `boostTimer`. `stun()` does the same with `stunned` and `stunTimer`. `handleKey` sets `fireCooldown` to `fireDelay`, or half of it when boosted, whenever a shot starts. Within this class nothing lowers any of those three numbers again. The javadoc on `fireDelay` says the cooldown must be 0 before `handleKey` fires again, and nothing here ever gets it back to 0. Subclasses probably count the timers down in their own `update`, but that still has to be checked. Either way, each kind of sprite ends up writing the same bookkeeping, and it can drift.

The slide fields have the same gap in a worse form. `sliding`, `slideEndX` and `slideEndY` are declared, and `TileMap` reads `s.sliding` to treat a sliding player differently. This class has no method that sets an end point, moves toward it or clears the flag. The state exists, but the behaviour lives elsewhere or nowhere.

I want the base class to carry the full life cycle of these effects. For the timers I add one per-tick method, `updateTimers`. It lowers `fireCooldown` by one while it is above 0. It lowers `boostTimer` while `boosted` is set and clears `boosted` once the timer reaches 0, and it does the same for `stunTimer` and `stunned`. Nothing goes below 0. One method keeps the order of the countdowns fixed and lets a subclass opt in with a single call from its `update`. Folding this into `tick()` would be wrong, because `tick()` is a plain frame counter that `advanceFrame` and `resetFrame` also manage, and animation speed must not be tied to effect timing.

The two 200s become named constants, `BOOST_TICKS` and `STUN_TICKS`, and `boost()` and `stun()` use them. Their values stay 200, so anything that reads `boostTimer` right after a boost still sees 200. A second `boost()` during a running boost still restarts the count, exactly as the plain assignment does today.

The expiry has to be exact. After `boost()`, `boostTimer` is 200. Each `updateTimers` call drops it by one. The 200th call brings it to 0 and clears `boosted` on that same call. So a boost covers exactly `BOOST_TICKS` updates, which matches the "Lasts 200 ticks" wording. If something sets `boosted` by hand while the timer is already 0, the first update clears it at once rather than leaving it on for good. I think that is the safer reading. The cooldown works the same way: with `fireDelay` 7 and no boost, `fireCooldown` is 7 after a shot, and after seven updates it is 0, so the next press of key 5 or 53 can fire if `firing` has been cleared by `releaseKey` and the sprite is not stunned.

For slides I add `startSlide(dir, distance)`, `slideStep(obstacles, step)`, `slideRemaining()` and `stopSlide()`. A slide is axis-aligned like every other movement in the class. `startSlide` fixes the end point at once from the current position. For `DIR_LEFT` over 10 pixels from x 100, `slideEndX` becomes 90 and `slideEndY` stays at the current y. It also records the slide's own direction in a new field, `slideDirection`, and turns the sprite to face that way.

I keep the slide direction apart from `direction` on purpose. A key press sets `direction` while a slide runs, and that must not bend the slide or make `slideRemaining` measure along the wrong axis. So the remaining distance is read along `slideDirection` only: `x - slideEndX` when sliding left, `slideEndX - x` when sliding right, and the y equivalents for up and down. Something else may push the sprite along the other axis during the slide. That push does not add to the remaining distance, and the slide does not try to undo it. If the sprite has been pushed past its end point, the value is 0 or less and the slide ends.

`slideStep` moves at most `step` and never past the end. It points `direction` back at `slideDirection` before testing and moving. It must do that, because both `canMoveFreely` and `moveBy` work from `direction`. Take x 100, a slide left of 10 and a step of 4. The first call moves to 96 and the second to 92. The third sees 2 remaining, moves only 2 to reach 90, and ends the slide in the same call. A plain `moveBy(4)` three times would have left the sprite at 88. The method returns whether the sprite moved, so a caller can tell a finished or blocked slide from one still running.

Blocking reuses `canMoveFreely`, which already applies the margin logic of `canMoveAway` to a list of sprites. If the clamped step is blocked, the slide ends and the sprite stays where it is. It neither pushes into the obstacle nor keeps trying on later ticks. I test with the clamped amount rather than the full `step`. Otherwise a sprite 2 pixels from its end point could be stopped by an obstacle that the 4-pixel test reaches but a 2-pixel move never would. A null list means no sprite obstacles, which is convenient for slides over empty ground. Tile collisions are deliberately left to the caller. Monster already checks the tile map before it moves, and probably a sliding caller will do the same.

`stopSlide` clears `sliding` and sets the end point to the current position. A stale end point then cannot restart a slide by accident, and `slideRemaining` returns 0 whenever `sliding` is false. `startSlide` with a distance of 0 or less, or with a value that is not one of the four directions, ends any slide instead of starting one. A zero-length slide would otherwise leave `sliding` true with nothing to do, and `TileMap` would treat the player as sliding for a tick.

`clearEffects` gathers the reset in one place. It turns off boost and stun, zeroes both timers and the cooldown, and stops any slide. It does not touch `firing`, `walking` or `locked`. Those follow key presses and game flow, and clearing them here would break the contract that `firing` stays true until `releaseKey`. Nothing calls `clearEffects` automatically. `onReset` stays empty, so sprites whose resets do not expect this keep their present behaviour.

Nothing that callers use today changes. `boost()`, `stun()`, `handleKey`, `canMoveFreely` and `moveBy` keep their signatures and results. `FallingItem` still boosts the player, and Monster's move check and `moveBy(PLAYER_STEP)` behave as before. `updateTimers` and the slide methods only run when someone calls them. Comments that would become stale need mending: the class header, the `fireDelay` javadoc, the notes on `boost` and `stun`, and the firing comment in `handleKey`. They should name the new countdown and slide behaviour.

A test should pin down four things. First, that `boost()` followed by 199 updates leaves `boosted` true and the 200th clears it, and the same for `stun()`. Second, that a cooldown of 3 reaches 0 after three updates and stays at 0. Third, the x 100, left 10, step 4 slide ending exactly at 90 with `sliding` false after the third step. Fourth, that an active obstacle whose right edge is 98 stops the slide at the first step, with x still 100.

@@ -1,9 +1,11 @@
 /*
  * Base for game objects with a box whose x is the left edge and y the bottom, so the top is y -
  * height. It provides movement by direction, overlap and blocking tests, visibility, damage, frame
- * animation and player key handling. Subclasses override the empty paintSelf, update, onReset and
- * enterRound. The static game and stageInfo are shared by all sprites and must be set before
- * screen positions are used.
+ * animation, player key handling, timed boost and stun effects with the fire cooldown, and
+ * axis-aligned slides toward a fixed end point. Subclasses override the empty paintSelf, update,
+ * onReset and enterRound, and call updateTimers once per tick for the timed effects to run out.
+ * The static game and stageInfo are shared by all sprites and must be set before screen positions
+ * are used.
  */
 package game;
 
@@ -22,6 +24,11 @@
    public static final byte DIR_RIGHT = 2;
    public static final byte DIR_UP = 3;
    public static final byte DIR_DOWN = 4;
+   /**
+    * Length of a boost and of a stun, in calls of updateTimers.
+    */
+   public static final int BOOST_TICKS = 200;
+   public static final int STUN_TICKS = 200;
    public int direction;
    public int x;
    public int y;
@@ -42,7 +49,8 @@
    public int armor;
    public int attack;
    /**
-    * Cooldown given to each shot; fireCooldown must be 0 before handleKey fires again.
+    * Cooldown given to each shot; fireCooldown must be 0 before handleKey fires again, and
+    * updateTimers lowers it by one per call.
     */
    public int fireDelay;
    public int fireCooldown;
@@ -55,11 +63,20 @@
    public boolean boosted;
    public boolean stunned;
    public boolean walking;
+   /**
+    * Ticks left of the boost and of the stun; updateTimers clears boosted or stunned on the call
+    * that brings its timer to 0.
+    */
    public int boostTimer;
    public int stunTimer;
+   /**
+    * True while a slide started by startSlide is under way. slideEndX and slideEndY hold the point
+    * where it stops and slideDirection the way it runs, which key presses do not change.
+    */
    public boolean sliding;
    public int slideEndX;
    public int slideEndY;
+   public int slideDirection;
    public boolean flagged = false;
    public int hitCount;
 
@@ -77,16 +94,64 @@
 
    public void boost() {
       this.boosted = true;
-      // Lasts 200 ticks. While boosted, handleKey halves the fire cooldown.
-      this.boostTimer = 200;
-   }
-
-   /**
-    * Lasts 200 ticks; while stunned, handleKey refuses to fire.
+      // Lasts BOOST_TICKS calls of updateTimers; a second boost restarts the count. While boosted,
+      // handleKey halves the fire cooldown.
+      this.boostTimer = BOOST_TICKS;
+   }
+
+   /**
+    * Lasts STUN_TICKS calls of updateTimers; while stunned, handleKey refuses to fire.
     */
    public void stun() {
       this.stunned = true;
-      this.stunTimer = 200;
+      this.stunTimer = STUN_TICKS;
+   }
+
+   /**
+    * Counts the fire cooldown and the boost and stun timers down by one. A boost or stun ends on
+    * the call that brings its timer to 0, so boost followed by BOOST_TICKS calls leaves the sprite
+    * unboosted. No value goes below 0.
+    */
+   public void updateTimers() {
+      if (this.fireCooldown > 0) {
+         --this.fireCooldown;
+      }
+
+      if (this.boosted) {
+         if (this.boostTimer > 0) {
+            --this.boostTimer;
+         }
+
+         if (this.boostTimer <= 0) {
+            this.boosted = false;
+            this.boostTimer = 0;
+         }
+      }
+
+      if (this.stunned) {
+         if (this.stunTimer > 0) {
+            --this.stunTimer;
+         }
+
+         if (this.stunTimer <= 0) {
+            this.stunned = false;
+            this.stunTimer = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Ends any boost, stun or slide and clears the fire cooldown, as when a sprite starts over.
+    * Walking, firing and locked are left as they are.
+    */
+   public void clearEffects() {
+      this.boosted = false;
+      this.boostTimer = 0;
+      this.stunned = false;
+      this.stunTimer = 0;
+      this.fireCooldown = 0;
+      this.stopSlide();
    }
 
    public int getScreenX() {
@@ -145,6 +210,82 @@
          this.moveY(step);
       }
 
+   }
+
+   /**
+    * Starts a slide of the given distance in the given direction and turns the sprite that way.
+    * The end point is fixed now: from x 100, a slide left of 10 ends at x 90. A distance of 0 or
+    * less, or an unknown direction, ends any slide instead.
+    */
+   public void startSlide(int dir, int distance) {
+      if (distance <= 0) {
+         this.stopSlide();
+         return;
+      }
+
+      this.slideEndX = this.x;
+      this.slideEndY = this.y;
+      switch(dir) {
+      case DIR_LEFT:
+         this.slideEndX -= distance;
+         break;
+      case DIR_RIGHT:
+         this.slideEndX += distance;
+         break;
+      case DIR_UP:
+         this.slideEndY -= distance;
+         break;
+      case DIR_DOWN:
+         this.slideEndY += distance;
+         break;
+      default:
+         this.stopSlide();
+         return;
+      }
+
+      this.slideDirection = dir;
+      this.direction = dir;
+      this.sliding = true;
+   }
+
+   /**
+    * Distance left to the end point along the slide's own axis, or 0 when not sliding or already
+    * at or past the end. Movement on the other axis does not count.
+    */
+   public int slideRemaining() {
+      if (!this.sliding) {
+         return 0;
+      }
+
+      int left;
+      switch(this.slideDirection) {
+      case DIR_LEFT:
+         left = this.x - this.slideEndX;
+         break;
+      case DIR_RIGHT:
+         left = this.slideEndX - this.x;
+         break;
+      case DIR_UP:
+         left = this.y - this.slideEndY;
+         break;
+      case DIR_DOWN:
+         left = this.slideEndY - this.y;
+         break;
+      default:
+         left = 0;
+         break;
+      }
+
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * Ends the slide where the sprite stands.
+    */
+   public void stopSlide() {
+      this.sliding = false;
+      this.slideEndX = this.x;
+      this.slideEndY = this.y;
    }
 
    /**
@@ -195,6 +336,38 @@
          if (!this.canMoveAway((Sprite)obstacles.elementAt(i), step)) {
             return false;
          }
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves one step of the slide, never past its end point, and returns whether the sprite moved.
+    * The sprite faces the slide direction for the step. The slide ends on reaching the end point,
+    * or when a sprite in obstacles blocks the step, in which case the sprite stays put. A null
+    * list means no sprite obstacles; tile checks are left to the caller.
+    */
+   public boolean slideStep(Vector obstacles, int step) {
+      if (!this.sliding || step <= 0) {
+         return false;
+      }
+
+      int left = this.slideRemaining();
+      if (left <= 0) {
+         this.stopSlide();
+         return false;
+      }
+
+      int move = step < left ? step : left;
+      this.direction = this.slideDirection;
+      if (obstacles != null && !this.canMoveFreely(obstacles, move)) {
+         this.stopSlide();
+         return false;
+      }
+
+      this.moveBy(move);
+      if (move == left) {
+         this.stopSlide();
       }
 
       return true;
@@ -259,7 +432,8 @@
          case 5:
          case 53:
             // A shot starts only when the cooldown is 0, the sprite is not already firing and not
-            // stunned; firing stays true until releaseKey.
+            // stunned; firing stays true until releaseKey. updateTimers brings the cooldown back
+            // to 0 and lifts the stun when its timer runs out.
             if (this.fireCooldown == 0 && !this.firing && !this.stunned) {
                this.firing = true;
                if (this.boosted) {
